When a custom course upload does not succeed, what the user sees depends on luck. A failed request whose exception carries no message shows the literal word "null". A reply with an error code but no message shows an empty toast. A reply that comes back without any code crashes the screen instead of reporting a failure. The error handling also repeats the same toast in three branches.

Every unsuccessful upload should show readable text, falling back to a general upload-failed message when neither the server nor the request provides one. Successful uploads should behave exactly as they do now.

The callback receives the parsed `DIYCourseDetail` and branches on `getCode()`. It checks "402", then "405", then "200" with `equalsIgnoreCase`, and has a final else. Three of those four branches do the same thing: they toast `activity.diyCourse.getMsg()`. Only the "200" branch does anything different. It saves a `DIYBaseInfo`, starts `LessonListActivity` with the course under "video", and finishes the activity. `onFailure` toasts `String.valueOf(e.getMessage())`, and its own comment admits this shows "null" when the exception has no message.

That gives three weak outcomes. First, a failure with no message shows "null", which means nothing to a user. Second, a reply with an error code but no `msg` passes null or an empty string to `Toast.makeText`. The user gets an empty toast and no idea the upload failed. Third, and worst, the chain starts with `getCode().equals("402")`. If the reply has no code, that call throws a NullPointerException inside the callback, and the app probably crashes rather than telling the user anything. The caller always passes a fresh `new DIYCourseDetail()` as the parse target, so a field the server left out most likely stays null.

I want one path for everything that is not a success. The condition becomes `"200".equalsIgnoreCase(code)`, compared from the literal side, so a null code simply reads as "not success". Everything else goes to the else branch. The separate "402" and "405" branches are identical to the else, so I fold them in. Their text still comes from `getMsg()`, so users of those codes see the same message as before. Toasting moves into one private `showMessage(String)` helper, which `onFailure` also uses. The helper substitutes a fixed fallback text when the message is null or blank. That covers both the "null" toast and the empty toast in one place.

I could keep the 402/405 branches and patch each toast separately. That would leave four copies of the same fallback logic, and the code ordering would still dereference a null code first. I could also return early on failure and dedent the success block. That would rewrite lines that are already correct, so I keep the if/else shape and leave the success body untouched. Saving the record, the extras, `"page"`, `"custom"`, `startActivity` and `finish` all stay the same. `getCode()` is already used with `equalsIgnoreCase`, so it is a String. `getMsg()` is handed straight to `Toast.makeText`, so it is almost certainly a String as well, which the helper's parameter type relies on.

Some examples. A reply with code "405" and msg "x" shows "x" today and after the change. A reply with code "401" and a null msg shows an empty toast today; afterwards it shows the fallback text. A reply whose code is null throws today at the "402" comparison; afterwards it shows its message, or the fallback if that is missing too. A network failure whose exception has a null message shows "null" today and the fallback afterwards. A reply with code "200" still takes the success path. So does "200" in any case, since the comparison is still `equalsIgnoreCase`.

Edge cases: a message made only of spaces counts as blank, because of `trim()`, and gets the fallback. A non-blank message is shown exactly as given. The fallback is a new user-visible string, written in Chinese to match the app's existing comments. I put it in a constant next to the helper so both failure paths share it. The file header still lists 402 and 405 as separate cases and says nothing about the fallback or a missing code, so I update it. The `onFailure` comment about `String.valueOf` becomes false and gets rewritten too.

Tests should cover four things. A reply with a null code must not throw and must toast. A null or blank message must produce the fallback. Non-empty messages for "402", "405" and other codes must pass through unchanged. Code "200" must still save one `DIYBaseInfo`, start the list screen and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply after LessonCustomActivity uploads a custom course. The parsed DIYCourseDetail
- * is stored on the activity. Codes "402" and "405", and any other code except "200", show the
- * server's message. Code "200" saves a DIYBaseInfo with the course id and title, opens
- * LessonListActivity with the course and finishes this screen.
+ * is stored on the activity. Code "200" saves a DIYBaseInfo with the course id and title, opens
+ * LessonListActivity with the course and finishes this screen. Every other code, including "402",
+ * "405" and a missing code, shows the server's message; a missing or blank message, like a failed
+ * request without one, shows a general upload failure text instead.
  */
 package com.zenneto.yogamala.activity;
 
@@ -23,22 +24,21 @@
         activity = lessonCustomActivity;
     }
     /**
-     * A failed request shows the error and leaves the user on this screen.
+     * A failed request shows the error and leaves the user on this screen. An exception without
+     * a message shows the general failure text instead of "null".
      */
     @Override
     public void onFailure(okhttp3.Call request, Exception e) {
-        // String.valueOf shows "null" when the exception carries no message, instead of throwing.
-        Toast.makeText(activity.getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        showMessage(e.getMessage());
     }
 
     @Override
     public void onSuccess(Object result) {
         activity.diyCourse = (DIYCourseDetail) result;
-        if (activity.diyCourse.getCode().equals("402")) {
-            Toast.makeText(activity.getApplicationContext(), activity.diyCourse.getMsg(), Toast.LENGTH_SHORT).show();
-        } else if (activity.diyCourse.getCode().equals("405")) {
-            Toast.makeText(activity.getApplicationContext(), activity.diyCourse.getMsg(), Toast.LENGTH_SHORT).show();
-        } else if (activity.diyCourse.getCode().equalsIgnoreCase("200")) { //成功
+        // The code is compared from the literal side so a reply without a code counts as a
+        // failure instead of throwing.
+        String code = activity.diyCourse.getCode();
+        if ("200".equalsIgnoreCase(code)) { //成功
             // Only the id and title go into the saved record; the full course travels in the
             // intent under "video".
             DIYBaseInfo baseInfo = new DIYBaseInfo();
@@ -58,7 +58,22 @@
             // return to it.
             activity.finish();
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.diyCourse.getMsg(), Toast.LENGTH_SHORT).show();
+            // 402, 405 and any other code, and a reply without a code, end here.
+            showMessage(activity.diyCourse.getMsg());
         }
     }
+
+    /**
+     * Text shown when neither the server nor the failed request gives a usable message.
+     */
+    private static final String FALLBACK_MESSAGE = "课程上传失败，请稍后重试";
+
+    /**
+     * Shows the given text, or FALLBACK_MESSAGE when it is missing or blank, so the user never
+     * sees "null" or an empty toast.
+     */
+    private void showMessage(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? FALLBACK_MESSAGE : msg;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
